The data panel draws every number in the same white, 32-unit text, whether it sits in the digit, label, value or mark area. Panels whose artwork has smaller value slots or coloured marks cannot be matched, so numbers overflow or clash with the image. Screens should be able to set the text colour and size for each area group, with today's look kept as the default.

Today `drawPanel` sets one text size on the shared `mPaint` before the loop, `32 * sy`, and the constructor fixes the colour to white. The loop then walks `mAreas` in pairs: digit, label, value and mark. For each point it draws the next entry of `getPanelNum()` with its baseline at `y * sy + 32 * sy`. Every group therefore looks the same. The only thing a caller controls is where numbers go, not how they look. One panel layout already puts a value at x 523 and another at 525 on different rows, and a mark at 469 between a value at 451 and a value at 523. Tight slots like these are exactly where a fixed 32-unit size is too big, and a single colour gives no way to tell marks apart from values.

I want a per-group style: a colour and a size in 640x152 panel units for each of the four groups. I will keep it in two small arrays indexed by group, `a / 2` in the draw loop, with defaults of `Color.WHITE` and 32. A screen that never asks for a style then draws exactly as before. A public setter takes the group, the colour and the size. Callers need named group indices, so I am adding four public constants in the order the `mAreas` pairs already use. I considered adding colour and size parameters to the four `set*Area` methods. That would change signatures that existing layouts already call. A separate setter leaves those calls untouched, and a style can be set before or after the points.

The baseline offset matters too. It is currently tied to the hard-coded 32, so it pushes text down by one text height from the stored y. With a per-group size, the offset has to use that group's size, or smaller text would float below its slot. So inside the loop I compute `size = mSizes[a / 2] * sy`, set the paint's colour and text size from the group, and draw at `y * sy + size`. The constructor's `setColor(Color.WHITE)` becomes redundant but stays harmless, since every group now sets its colour before drawing. The numbering of `n` across groups, and the skipping of null groups without using up numbers, are unchanged.

Take a 640x152 view, so sy is 1. A digit at y 26 draws now at size 32 with baseline 58, and it does the same by default afterwards. If the value group is given size 24, the value at y 26 draws at size 24 with baseline 50, while digits keep 32 and 58. At 1280x304, sy is 2, so the default gives size 64 and baseline 52 + 64 = 116, the same as today.

A test should check that an unstyled panel issues the same `drawText` coordinates and text size as before. It should also check that a styled group changes only its own points' colour, size and baseline. An out-of-range group index throws `ArrayIndexOutOfBoundsException`, like any bad array index, and I will note the valid range in the setter's comment. The setter does not invalidate the view. That matches the area setters, which also only store data for the next draw.

@@ -25,6 +25,15 @@
 	private View mView = null;
 	private int[][] mAreas = new int[8][];
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Area groups for setAreaStyle, in drawing order. */
+	public static final int AREA_DIGIT = 0;
+	public static final int AREA_LABEL = 1;
+	public static final int AREA_VALUE = 2;
+	public static final int AREA_MARK = 3;
+
+	private int[] mColors = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+	private int[] mSizes = {32, 32, 32, 32};
 
 	public SpriteLayer(Activity activity)
 	{
@@ -80,6 +89,16 @@
 		mView.setLayoutParams(GameScreen.instance.buildLayoutParams(WIDTH, HEIGHT, 0, 0, 0, 0, true));
 	}
 
+	/**
+	 * Sets the text colour and size (in 640x152 panel units) used for one area group,
+	 * AREA_DIGIT to AREA_MARK. Defaults are white and 32.
+	 */
+	public void setAreaStyle(int area, int color, int size)
+	{
+		mColors[area] = color;
+		mSizes[area] = size;
+	}
+
 	void drawPanel(Canvas canvas, int width, int height)
 	{
 		if (mBitmap != null)
@@ -87,14 +106,16 @@
 		int[] nums = GameScreen.instance.getPanelNum();
 		float sx = (float)width / WIDTH;
 		float sy = (float)height / HEIGHT;
-		mPaint.setTextSize(32 * sy);
 		int n = 0;
 		for (int a = 0; a < mAreas.length; a += 2)
 		{
 			if (mAreas[a] == null)
 				continue;
+			float size = mSizes[a / 2] * sy;
+			mPaint.setColor(mColors[a / 2]);
+			mPaint.setTextSize(size);
 			for (int i = 0; i < mAreas[a].length && n < nums.length; i++, n++)
-				canvas.drawText(String.valueOf(nums[n]), mAreas[a][i] * sx, mAreas[a + 1][i] * sy + 32 * sy, mPaint);
+				canvas.drawText(String.valueOf(nums[n]), mAreas[a][i] * sx, mAreas[a + 1][i] * sy + size, mPaint);
 		}
 	}
 
